When a catch-up stream fails to start, `subscribe` lets the exception out and does nothing about playback, so the listener may be left without audio although the current stream could simply carry on.

A caller should be able to ask, per instance, for the current stream to be resumed in that case. The caller is then handed the failure and the Completable completes. Nothing is resumed once the subscriber has disposed. If resuming fails as well, the catch-up failure comes out with the second one attached. Callers that do not ask for this keep today's behaviour, and existing constructor calls still work.

`subscribe` has two branches. With `play` true it builds the catch-up stream info and passes it to `controller.streamMultiplexer.play`, and with `play` false it calls `controller.streamMultiplexer.resume()`. Both branches then reach `it.onComplete()`. Nothing sits between the catch-up start and the end of the method, so an exception from building the info or from `play` leaves `subscribe` at once. The existing comment above `onComplete` says exactly that.

For a subscriber, that is a correct error signal, because RxJava turns an exception thrown from `CompletableOnSubscribe.subscribe` into `onError`. For playback it is a poor result, since this object already holds the controller and already knows how to resume the current stream, yet the failing path never uses that ability. A caller who prefers continuous audio has to rebuild the same decision outside, with its own reference to the controller and its own check that the subscription is still wanted.

I want the fallback to be opt-in, because some callers probably rely on the error to show a message or to leave a screen. The option is a nullable callback, `onCatchUpFailure`, rather than a Boolean. With a Boolean, the Completable would complete after a fallback and the caller could not tell a started catch-up stream from a resumed current one. The callback answers both questions: its presence asks for the fallback, and its argument says what went wrong. The media3 `Consumer` type fits, since the class already implements it and the file therefore needs no new import.

The other obvious design is to resume and still signal the error. I decided against it because the Completable describes whether the requested action ended in playback, and after a successful fallback it did. A chain that continues on completion should continue there, and the callback covers the reporting.

The order inside the fallback matters. I resume first and call the callback second, so a callback that throws cannot prevent the audio from coming back. Such an exception still leaves `subscribe`, and `onComplete` is not reached in that case. I think that is right, because an error in the caller's own code should not be hidden.

Resuming can fail too. The catch-up failure is the root cause, so that is the exception I throw, with the resume failure added through `addSuppressed`. The callback is not called then, because its contract is that the current stream has been resumed. The subscriber gets an error, as it does today, with more detail attached.

Disposal needs its own check. If the subscriber disposes while `play` is running, and the work is on a scheduler thread, the disposal may interrupt that thread, and `play` may then throw because of it. Resuming at that point would start audio for someone who has just cancelled. So when `it.isDisposed` is true I rethrow the failure, exactly as without a callback. I catch `Exception` and not `Throwable`, because an `Error` such as an out-of-memory condition is no reason to try more playback.

Take an instance with `play` true whose `streamMultiplexer.play` throws an `IllegalStateException`. Under the present lines the exception leaves `subscribe`, `resume` is called zero times and `onComplete` is never called. Under the new lines, with a callback and a live emitter, `resume` is called once, the callback receives that same `IllegalStateException`, and `onComplete` follows. With `onCatchUpFailure` left as null, the new lines rethrow it and the outcome equals the present one. With `play` false, the `resume` branch runs as before and the callback is ignored, because no catch-up stream was attempted.

Compatibility rests on the constructor. `ResolveCatchUpFunction` builds this class with five positional arguments, so the callback goes last with a null default and that call keeps compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists in the bytecode for Java code or already compiled classes. The constructor that stores the `IOException` has to set the new field as well, and null is the only sensible value there because that form does not serve `subscribe`.

One point has to be checked in the stream multiplexer itself, namely what `resume` acts on after `play` has failed halfway. If `play` replaces the current stream before it throws, `resume` would probably address the catch-up stream again. The likely result is then a second failure, which the suppressed-exception path reports properly, so the worst case is no quieter than today. The comments on the class, on the constructor and above `onComplete` also have to describe the new path, since the current wording says that any throwing call prevents completion.

Tests should pin down the failing `play` with a callback, checking the order of resume, callback and completion, and the failing `play` without one, checking that `resume` is not called. Further cases are a disposed emitter, where neither `resume` nor the callback may run, and a failing `resume`, where the thrown exception is the catch-up failure and carries the other as suppressed. A last case should confirm that a successful `play` never touches the callback.

@@ -3,8 +3,10 @@
  * a playback controller, depending on which constructor built the instance. The first constructor
  * serves accept, which unpacks the window and period pair and forwards everything to the
  * listener's B. The second constructor serves subscribe, which plays a catch-up stream or resumes
- * the current one and then completes. Each method casts the fields back to the types its own
- * constructor stored, so an instance must only reach the method that matches how it was built.
+ * the current one and then completes. It also takes an optional callback, which lets subscribe
+ * go back to the current stream when the catch-up stream fails to start. Each method casts the
+ * fields back to the types its own constructor stored, so an instance must only reach the method
+ * that matches how it was built.
  */
 package androidx.media3.exoplayer.source
 
@@ -32,6 +34,9 @@
     val error: Serializable?
     val play: Boolean
 
+    /** Receives the failure of a catch-up start; null means that the failure leaves subscribe. */
+    val onCatchUpFailure: Consumer<Exception>?
+
     constructor(
         windowAndPeriod: MediaSourceEventListener.a_2?,
         loadEventInfo: n_2?,
@@ -43,6 +48,7 @@
         this.loadEventInfo = loadEventInfo
         this.mediaLoadData = mediaLoadData
         this.error = error
+        this.onCatchUpFailure = null
         this.play = play
     }
 
@@ -50,13 +56,19 @@
      * Values land in fields whose names do not match: the controller goes into windowAndPeriod,
      * the selection into loadEventInfo, the model into mediaLoadData and the offset string into
      * error.
+     *
+     * When onCatchUpFailure is given and the catch-up stream cannot be started, subscribe resumes
+     * the current stream, passes the failure to the callback and completes. The callback is not
+     * used when play is false.
      */
+    @JvmOverloads
     constructor(
         play: Boolean,
         guacId: PlaybackController,
         streamId: PlaybackController.CatchUpStreamSelection,
         timeStampStr: CatchUpStreamModel,
-        offsetStr: String?
+        offsetStr: String?,
+        onCatchUpFailure: Consumer<Exception>? = null
     ) {
         this.play = play
 
@@ -67,6 +79,8 @@
         this.mediaLoadData = timeStampStr
 
         this.error = offsetStr
+
+        this.onCatchUpFailure = onCatchUpFailure
     }
 
     override fun accept(listener: Any?) {
@@ -92,20 +106,50 @@
         val controller = windowAndPeriod as PlaybackController
         // When play is true, catch-up stream info is built from the selection, model and offset
         // string. When it is false, the current stream is resumed and those three values are
-        // ignored.
+        // ignored, as is the failure callback.
         if (play) {
-            controller.streamMultiplexer.play(
-                PlaybackController.CatchUpStreamSelection.buildCatchUpStreamInfo(
-                    loadEventInfo as PlaybackController.CatchUpStreamSelection?,
-                    mediaLoadData as CatchUpStreamModel?,
-                    error as String?
-                )
-            )
+            try {
+                playCatchUp(controller)
+            } catch (failure: Exception) {
+                val onFailure = onCatchUpFailure
+                // After disposal nobody waits for playback any more, so the current stream must
+                // not be started again either.
+                if (onFailure == null || it.isDisposed) {
+                    throw failure
+                }
+                // Resume comes first, so a callback that throws cannot keep the stream silent.
+                resumeAfterFailure(controller, failure)
+                onFailure.accept(failure)
+            }
         } else {
             controller.streamMultiplexer.resume()
         }
-        // Completion is signalled as soon as the play or resume call returns. If that call throws,
-        // onComplete is never reached and the exception leaves subscribe.
+        // Completion is signalled as soon as the play or resume call returns, or once the callback
+        // has received a catch-up failure. If an exception leaves subscribe instead, onComplete is
+        // never reached.
         it.onComplete()
     }
+
+    private fun playCatchUp(controller: PlaybackController) {
+        controller.streamMultiplexer.play(
+            PlaybackController.CatchUpStreamSelection.buildCatchUpStreamInfo(
+                loadEventInfo as PlaybackController.CatchUpStreamSelection?,
+                mediaLoadData as CatchUpStreamModel?,
+                error as String?
+            )
+        )
+    }
+
+    /**
+     * Resumes the current stream after the catch-up stream failed to start. If that fails too, the
+     * catch-up failure is thrown, with the resume failure attached as suppressed.
+     */
+    private fun resumeAfterFailure(controller: PlaybackController, failure: Exception) {
+        try {
+            controller.streamMultiplexer.resume()
+        } catch (resumeFailure: Exception) {
+            failure.addSuppressed(resumeFailure)
+            throw failure
+        }
+    }
 }
